The attribute helper only reads strings, booleans, ints, resource ids, float dimensions and single colors. Custom views that need a whole-pixel size, a plain float, a drawable, a color selector or a string-array attribute either cast and round the float dimension themselves or obtain and recycle a TypedArray by hand. That duplicates exactly what this helper exists to hide, and hand rounding can disagree with how the framework sizes things. The helper should cover these common attribute kinds too, with the same swallow-and-fall-back behaviour. Every existing method must keep behaving exactly as it does now.

Every getter here follows one shape. It obtains a TypedArray with `context.obtainStyledAttributes(attrs, styleable)` and reads one entry at `index`. It recycles the array in a finally block, prints any exception, and returns the caller's default, or null in the case of `getString`. Each one has a companion overload that takes a single styleable int, wraps it in a one-element array and reads index 0. The shape is sound. What is missing is coverage: the set of typed reads stops at resource id, string, boolean, int, float dimension and color.

In practice a custom view needs more than that. The most common gap is pixel sizes. `getDimension` returns a float, so a caller that wants an int padding or stroke width has to convert it. Take a `10.5dp` attribute on a device with density 1.5. `getDimension` gives 15.75. A plain `(int)` cast gives 15, while `Math.round` gives 16. Neither is guaranteed to match what the framework does for its own views. TypedArray already has `getDimensionPixelSize` and `getDimensionPixelOffset` with well-defined rounding, and the helper should expose them rather than leave every caller to pick a rounding.

The second gap is values that are not scalars. A color attribute that points at a selector resource can only be read as one color through `getColor`, which yields the selector's default color and loses the state-dependent variants. A drawable attribute can only be read as an id through `getResourceId`, which forces a second lookup. A string-array attribute, as used for entries, cannot be read at all. Plain float attributes cannot be read either, because `getDimension` expects a dimension value. Each of these currently pushes the caller back to obtaining a TypedArray directly, with the same try/finally the helper exists to hide.

I want to add typed getters for exactly those six kinds. `getFloat`, `getDimensionPixelSize` and `getDimensionPixelOffset` take a caller default, like the existing scalar getters. `getColorStateList`, `getDrawable` and `getTextArray` take no default and return null on absence or failure, like `getString`. Each kind gets the same pair as the rest of the class: a full form taking `int[] styleable, int index` and a short form taking a single int. The short form builds `new int[] { styleable }` and reads index 0. Keeping that symmetry matters more than saving lines. Every existing kind has the single-int form, and a new kind without it would be the odd one out.

Another option the code invites is to pull the repeated obtain/read/recycle body into one private routine that takes some kind of reader callback, and then express every getter through it. That would cut the duplication, but it would also rewrite every existing method. It would not give callers anything new, and without lambdas it means an anonymous class per getter, which is heavier than the bodies it replaces. The existing methods are deliberately flat and readable, so I follow their exact shape for the new ones. Existing behaviour then stays byte-for-byte unchanged.

I place each new getter next to its nearest existing relative, so the class reads by family rather than by the order things were added. `getDrawable` sits after the resource-id pair, since both read reference attributes. `getTextArray` sits after the string pair. `getFloat` follows the int pair. The two pixel getters follow the `getDimension` pair. `getColorStateList` follows the `getColor` pair. The sp helpers and `pxToSp` stay untouched at the end.

The return types need two new imports: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both come from the Android framework the file already builds against, so no dependency is added. `getTextArray` returns `CharSequence[]` from the standard library, so it needs no import. I keep the imports in package order, putting `ColorStateList` before `TypedArray` and `Drawable` after it.

Lifetime needs a thought for the object-returning getters, because the array is recycled in the finally block after the return value is computed. That is safe. The `Drawable`, `ColorStateList` and `CharSequence[]` that TypedArray hands back are independent objects created from resources; they are not views into the array's storage. Recycling only returns the array itself to the pool. The existing `getString` already relies on the same ordering.

The pixel getters need exact semantics in their comments. `getDimensionPixelSize` rounds to the nearest whole pixel, and a non-zero value never becomes zero: it becomes at least 1, or -1 for negative values. That is why it suits sizes. `getDimensionPixelOffset` truncates toward zero, which suits offsets. For `10.5dp` at density 1.5, `getDimensionPixelSize` gives 16 and `getDimensionPixelOffset` gives 15. For `0.25dp` at density 1.0, the size getter gives 1 while the offset getter gives 0. Callers who pick the wrong one today by casting get the offset behaviour for sizes, and hairline strokes vanish.

Both pixel getters take an `int` default, not a float. That is different from `getDimension`, and it is intentional. TypedArray returns the default unchanged when the attribute is missing, so a float default would have to be rounded by the helper, which would bring back the ambiguity these getters are meant to remove. A missing attribute with a default of 12 simply returns 12.

For the reference getters I keep the null-on-failure contract. A layout with no `android:entries`-style attribute set makes `getTextArray` return null, which is the same as what TypedArray does when the index has no value. A malformed reference that throws inside `getDrawable` is printed and also yields null, matching how `getString` reacts. I give `getFloat` the same defValue treatment as the other scalar getters: a missing float attribute returns the caller's default.

The header comment at the top currently says that failures return the caller's default "or null for strings". Once the new getters exist that sentence is incomplete. I extend it to name text arrays, drawables and color state lists as the null-returning kinds. I also add a sentence on the two rounding rules so a reader of the class summary knows which pixel getter to reach for. The rest of the header stays accurate: the single-int wrapping, and the sp variants dividing by `scaledDensity`.

Nothing existing changes signature, result or default. The private constructor, `getResourceId`, `getString`, `getBoolean`, `getInt`, `getDimension`, `getColor`, both `getDimensionInSp` forms and `pxToSp` keep their current bodies. Every call that compiles today compiles to the same method, because none of the new names overload an existing one.

A test on an instrumented device or Robolectric should pin down several things. A `10.5dp` attribute at density 1.5 should read as 16 from the size getter and 15 from the offset getter. A `0.25dp` attribute at density 1.0 should read as 1 and 0. A missing attribute should return the given int default from both pixel getters and the given float from `getFloat`. A selector-valued color attribute should give a ColorStateList whose default color equals what `getColor` returns. A missing drawable, text array or color state list attribute should give null. Each single-int overload should agree with its array form at index 0.

@@ -2,13 +2,18 @@
  * Reads single styled attribute values from an AttributeSet. Each typed getter obtains a
  * TypedArray for the given styleable array, reads the entry at index, and recycles the array in a
  * finally block. Any exception is printed, and the caller's default comes back instead, or null
- * for strings. Each overload that takes a single int wraps it in a one-element array and reads
- * index 0. The sp variants convert the pixel result by the display's scaledDensity.
+ * for strings, text arrays, drawables and color state lists, which take no default. Each overload
+ * that takes a single int wraps it in a one-element array and reads index 0. The sp variants
+ * convert the pixel result by the display's scaledDensity. The pixel size and pixel offset
+ * getters return whole pixels: the first rounds to the nearest pixel (never to zero for a
+ * non-zero value), the second truncates toward zero.
  */
 package com.mirito.activity.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 /**
@@ -45,6 +50,26 @@
 		return getResourceId(context, attrs, new int[] { styleable }, 0, defValue);
 	}
 
+	public static Drawable getDrawable(Context context, AttributeSet attrs, int[] styleable, int index) {
+		TypedArray a = null;
+		try {
+			a = context.obtainStyledAttributes(attrs, styleable);
+			// The drawable is built from resources and stays valid after the array is recycled.
+			return a.getDrawable(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (a != null) {
+				a.recycle();
+			}
+		}
+		return null;
+	}
+
+	public static Drawable getDrawable(Context context, AttributeSet attrs, int styleable) {
+		return getDrawable(context, attrs, new int[] { styleable }, 0);
+	}
+
 	public static String getString(Context context, AttributeSet attrs, int[] styleable, int index) {
 		TypedArray a = null;
 		try {
@@ -66,6 +91,25 @@
 		return getString(context, attrs, new int[] { resId }, 0);
 	}
 
+	public static CharSequence[] getTextArray(Context context, AttributeSet attrs, int[] styleable, int index) {
+		TypedArray a = null;
+		try {
+			a = context.obtainStyledAttributes(attrs, styleable);
+			return a.getTextArray(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (a != null) {
+				a.recycle();
+			}
+		}
+		return null;
+	}
+
+	public static CharSequence[] getTextArray(Context context, AttributeSet attrs, int resId) {
+		return getTextArray(context, attrs, new int[] { resId }, 0);
+	}
+
 	public static boolean getBoolean(Context context, AttributeSet attrs, int[] styleable, int index, boolean defValue) {
 		TypedArray a = null;
 		try {
@@ -110,6 +154,26 @@
 		return getInt(context, attrs, new int[] { styleable }, 0, defValue);
 	}
 
+	public static float getFloat(Context context, AttributeSet attrs, int[] styleable, int index, float defValue) {
+		TypedArray a = null;
+		try {
+			a = context.obtainStyledAttributes(attrs, styleable);
+			return a.getFloat(index, defValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (a != null) {
+				a.recycle();
+			}
+		}
+
+		return defValue;
+	}
+
+	public static float getFloat(Context context, AttributeSet attrs, int styleable, float defValue) {
+		return getFloat(context, attrs, new int[] { styleable }, 0, defValue);
+	}
+
 	public static float getDimension(Context context, AttributeSet attrs, int[] styleable, int index, float defValue) {
 		TypedArray a = null;
 		try {
@@ -130,6 +194,49 @@
 		return getDimension(context, attrs, new int[] { styleable }, 0, defValue);
 	}
 
+	public static int getDimensionPixelSize(Context context, AttributeSet attrs, int[] styleable, int index, int defValue) {
+		TypedArray a = null;
+		try {
+			a = context.obtainStyledAttributes(attrs, styleable);
+			// Rounds to the nearest pixel; a non-zero dimension never becomes 0, so hairline
+			// sizes stay visible. The default is already in pixels and is returned unchanged.
+			return a.getDimensionPixelSize(index, defValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (a != null) {
+				a.recycle();
+			}
+		}
+
+		return defValue;
+	}
+
+	public static int getDimensionPixelSize(Context context, AttributeSet attrs, int styleable, int defValue) {
+		return getDimensionPixelSize(context, attrs, new int[] { styleable }, 0, defValue);
+	}
+
+	public static int getDimensionPixelOffset(Context context, AttributeSet attrs, int[] styleable, int index, int defValue) {
+		TypedArray a = null;
+		try {
+			a = context.obtainStyledAttributes(attrs, styleable);
+			// Truncates toward zero, as suits offsets; 15.75px gives 15.
+			return a.getDimensionPixelOffset(index, defValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (a != null) {
+				a.recycle();
+			}
+		}
+
+		return defValue;
+	}
+
+	public static int getDimensionPixelOffset(Context context, AttributeSet attrs, int styleable, int defValue) {
+		return getDimensionPixelOffset(context, attrs, new int[] { styleable }, 0, defValue);
+	}
+
 	public static int getColor(Context context, AttributeSet attrs, int[] styleable, int index, int defValue) {
 		TypedArray a = null;
 		try {
@@ -148,6 +255,26 @@
 
 	public static int getColor(Context context, AttributeSet attrs, int styleable, int defValue) {
 		return getColor(context, attrs, new int[] { styleable }, 0, defValue);
+	}
+
+	public static ColorStateList getColorStateList(Context context, AttributeSet attrs, int[] styleable, int index) {
+		TypedArray a = null;
+		try {
+			a = context.obtainStyledAttributes(attrs, styleable);
+			// Unlike getColor, a selector reference keeps its state-dependent colors here.
+			return a.getColorStateList(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (a != null) {
+				a.recycle();
+			}
+		}
+		return null;
+	}
+
+	public static ColorStateList getColorStateList(Context context, AttributeSet attrs, int styleable) {
+		return getColorStateList(context, attrs, new int[] { styleable }, 0);
 	}
 
 
